Setting a new password sends whatever the user typed straight to the server. Empty input, a two-character password, one with spaces or Chinese characters, or one made only of letters all cost a round trip, flash the loading state, and usually come back with only the generic "请稍后再试" toast. The set-password flow should check the password locally first. When a rule fails, the user should get a toast that names that rule, with no loading and no request. Passwords that pass every rule should behave exactly as they do now.

Today `loadData` calls `listener.showLoading()` at once, puts the password into a `SetPasswordRequest` with `setNewPassword(password)`, and hands it to `mModel.loadDataFromNet`. The javadoc already says the password "is sent as given". Nothing between the call and the network checks the input at all. An empty string, a null, or a password of spaces goes to the server as it is.

The only feedback on a bad password therefore comes from the error path in `onNext`. A non-200 response gives a specific toast only if the error body is a JSON object with a non-empty `message`. Every other case falls back to "请稍后再试": an empty body, a body that is not JSON, a JSON body without a message, or an `IOException` while reading it. So for the most common mistakes the user is told to try again later. Trying again later with the same input will never work.

I want a local check that runs before anything else in `loadData`. If the password breaks a rule, `loadData` shows one toast that names the rule and returns. `showLoading` is not called, no request is built, and no observer is subscribed. A password that passes goes down the existing path unchanged, so the 200 message, the error-body parsing and the `onError` toast all stay as they are.

The rules I settle on are these. The password must not be empty. It must be between 6 and 20 characters. Every character must be visible ASCII, which rules out spaces, tabs, full-width characters and Chinese text typed with the IME still active. It must contain at least one ASCII letter and at least one digit. Each rule has its own message in constants next to the length bounds. The length message is built from `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so it cannot drift from the numbers actually checked. It reads "密码长度需为6-20位".

The check lives in a private static method that returns the toast text for the first broken rule, or null when the password passes. Returning the message, rather than a boolean, keeps one method as the single source of both the decision and the wording. `loadData` then only has to test for null and show what it gets. The order is fixed: empty, then length, then characters, then the letter-and-digit mix. A short password with a space therefore reports the length first, which I note in the method's comment.

For the character test I use a small helper that accepts `c > ' ' && c <= '~'`, plus direct range checks for letters and digits. `Character.isLetter` and `Character.isDigit` would be wrong here. They accept Chinese characters and full-width digits, and those are exactly what the rules are meant to keep out. A `Pattern` with a regular expression would also work. It needs a new import and packs three rules into one match, which would make it harder to say which rule failed. The loop finds the illegal character and tracks the letter and digit flags in one pass.

I considered putting this in the activity, since it already owns the input. However, the view model is the thing that builds the request, and it already decides which toast the user sees for every outcome. Keeping the rules here means any other screen that calls `loadData` gets them for free. Changing `SetPasswordRequest` would spread the rule into a data class that should not know about toasts.

Two example inputs show the difference. With "abc12", the present code shows loading, sends the request, hides loading in `onNext` and again in `onComplete`, and shows whatever the server's error body produces. Most likely that is the generic retry toast. With the new code, `validatePassword` sees a length of 5, which is below 6. It returns the length message, `loadData` toasts "密码长度需为6-20位" and returns, and the loading indicator never appears. With "abc12345", all four rules pass, the method returns null, and the flow is identical to today.

Edge cases need some care. A null password today ends up in `setNewPassword(null)`. Now `TextUtils.isEmpty` catches it and the user sees "请输入新密码". Six spaces pass the length rule but fail the character rule. A password made only of letters, such as "abcdefgh", reaches the last rule and gets "密码需同时包含字母和数字". An emoji counts as two `char`s toward the length, but it fails the character rule either way, so the UTF-16 counting never lets anything through. A 21-character password is caught by the `length > MAX_PASSWORD_LENGTH` side of the bound. Exactly 6 and exactly 20 are both allowed.

There are a few things callers will notice. `SetPasswordActivity` calls `setPasswordViewMoel.loadData(newPassword, this)`, and that call still compiles and behaves the same for valid passwords. For invalid ones, the activity now gets a `showToast` with no `showLoading` or `hideLoading` around it. Whether the activity already checks for an empty field before calling still has to be checked. If it does, the user may see the activity's own message instead of this one, but never both. The activity probably returns early in that case. I also update the class header comment and the `loadData` javadoc, because "sent as given" is no longer true for every input.

It matters that the server stays the final authority. If its rules are stricter than these, the existing error-body handling still reports them. If they are looser, a password the server would accept can now be refused locally. That is the intended policy change, so the bounds sit in named constants where they are easy to adjust.

A test should pin each rule to its message. It should cover empty and null input, lengths 5, 6, 20 and 21, a password with a space and one with a Chinese character, letters only, digits only, and a valid mix. The test should assert that the valid mix reaches `loadDataFromNet` while every invalid input produces exactly one `showToast` and no `showLoading`. It should also check the ordering, for example "a b1" reporting the length message rather than the character message.

@@ -1,9 +1,11 @@
 /*
  * Sends a new password through SetPasswordModel and reports the result to a DfjyBaseView.
- * getInstance lazily creates one shared instance that holds one model. loadData shows loading,
- * builds a SetPasswordRequest and subscribes an observer. Code 200 calls getSuccess with a fixed
- * message, other codes turn the error body into a toast, and a stream error shows the generic
- * retry toast.
+ * getInstance lazily creates one shared instance that holds one model. loadData first checks the
+ * password against the local rules (6 to 20 characters, visible ASCII only, at least one letter
+ * and one digit) and shows the matching toast without touching the network when a rule fails.
+ * Otherwise it shows loading, builds a SetPasswordRequest and subscribes an observer. Code 200
+ * calls getSuccess with a fixed message, other codes turn the error body into a toast, and a
+ * stream error shows the generic retry toast.
  */
 package com.app.dfjy.std.viewmodel;
 
@@ -35,6 +37,17 @@
     private SetPasswordModel mModel;
 
     /**
+     * Local password rules, checked before any request is sent. The server still has the last
+     * word; these only keep input that can never be accepted from costing a round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MSG_EMPTY = "请输入新密码";
+    private static final String MSG_LENGTH = "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MSG_ILLEGAL_CHAR = "密码不能包含空格、中文或其他特殊字符";
+    private static final String MSG_WEAK = "密码需同时包含字母和数字";
+
+    /**
      * The null check always passes in a fresh instance, so each instance creates its own model.
      */
     private SetPasswordViewMoel() {
@@ -51,10 +64,17 @@
     }
 
     /**
-     * The password is sent as given, and the listener receives a String in getSuccess, so its type
-     * argument should match that.
+     * The password is checked against the local rules first; when it fails, the listener only
+     * receives a toast naming the broken rule, and neither loading nor the request happens.
+     * A password that passes is sent as given, and the listener receives a String in getSuccess,
+     * so its type argument should match that.
      */
     public void loadData(String password, DfjyBaseView listener) {
+        String invalidReason = validatePassword(password);
+        if (invalidReason != null) {
+            listener.showToast(invalidReason);
+            return;
+        }
         listener.showLoading();
         SetPasswordRequest request =new SetPasswordRequest();
         request.setNewPassword(password);
@@ -112,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it passes.
+     * Rules are checked in a fixed order: empty, length, characters, then letter and digit mix,
+     * so a short password with a space reports the length first.
+     */
+    private static String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!isAllowedChar(c)) {
+                return MSG_ILLEGAL_CHAR;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Only visible ASCII characters are allowed, which rules out spaces, tabs, full-width
+     * characters and Chinese text typed by accident.
+     */
+    private static boolean isAllowedChar(char c) {
+        return c > ' ' && c <= '~';
+    }
 }
